The network helper fails late and vaguely when it is misused. Calling init a second time silently registers the four packet types again under new discriminators, leaving this side out of step with its peers. Sending a packet before init, or in the wrong direction (for example a sync packet to the server), only goes wrong deep inside the channel or on the receiving side. A negative or NaN radius for nearby sends is accepted without complaint. Each of these misuses should fail at the call site, with a message that names the cause.

This class owns one SimpleChannel and registers four packet types in `init`, numbering them with `packetId++`. Sync and block-sync packets are registered as PLAY_TO_CLIENT, and request and trigger packets as PLAY_TO_SERVER. The send helpers then pass any `Object` straight to `CHANNEL.send` or `CHANNEL.sendToServer`. None of these steps checks that it is being used correctly.

The first weakness is written down in the comment on `packetId`: "a second call to init would continue from 4." A second call registers the same four classes again under discriminators 4 to 7. A peer that ran init once still expects 0 to 3, so the two sides no longer agree. Nothing stops this today. I want `init` to refuse a second run with an IllegalStateException. The guard is `packetId != 0` rather than a boolean, so it also catches a retry after a first run that threw partway through registration. That case would drift in the same way. The message includes the current `packetId`. For a normal second call it reads "NetworkHandler.init() has already registered 4 packet types on channel echoesofadventure:main; registering again would shift the discriminators and break matching with peers". The comment on `packetId` is updated so it no longer describes continuing from 4 as what happens.

The second weakness is sending before `init`. The header comment already says init must run before any send, but nothing enforces it. The failure then comes from inside the channel's codec, which probably complains about an unknown message class and says nothing about init. I add a volatile `initialized` flag, set as the last statement of `init` after all four `.add()` calls. It is volatile because init runs during mod setup while sends happen on the server or client thread. Every send helper checks the flag first and throws an IllegalStateException that names init and the channel.

The third weakness is direction. `sendToServer(new UniversalSyncPacket(...))` is accepted today. The packet is encoded and sent, and the mismatch only shows up on the receiving side, probably as a dropped or rejected message far from the mistake. The same goes for passing a `UniversalRequestPacket` to `sendToPlayer`. Each helper now checks the direction of the four packet types this class registers. The server-bound helper rejects `UniversalSyncPacket` and `UniversalBlockSyncPacket`. The client-bound helpers (`sendToPlayer`, `sendToAll`, `sendToAllInLevel`, `sendToAllTracking`, `sendToAllTrackingAndSelf`, `sendToNearby`, `sendToNearbyExcept`) reject `UniversalRequestPacket` and `UniversalTriggerPacket`. For example, `sendToServer(new UniversalSyncPacket("net_client", "WORLD", payload))` now throws IllegalArgumentException with "UniversalSyncPacket is registered as PLAY_TO_CLIENT and cannot be sent to the server on channel echoesofadventure:main".

I considered accepting only the four known types and rejecting everything else. But `CHANNEL` is public, so other code may register its own messages on it and still use these helpers. The check therefore only rejects known packets sent the wrong way and lets any other object through unchanged. I also do not add null checks. A null packet still reaches the channel exactly as before. The direction check uses `instanceof`, which is false for null, so calling `getClass` in the message is safe.

The fourth weakness is in `sendToNearby` and `sendToNearbyExcept`. They wrap `radius` in a TargetPoint without looking at it. As far as I know, the NEAR distributor compares squared distances, so a radius of -16 probably behaves like 16 and hides a sign bug. A NaN radius matches nobody, so the packet silently reaches no one. Both helpers now reject such values with IllegalArgumentException "radius must be zero or positive, got -16.0" (or "got NaN"). The test is written as `!(radius >= 0)` so that NaN fails it, and a short comment says so. Zero stays allowed because it is a valid, if useless, request. Positive infinity also stays allowed: it is not negative, and someone may be using it to mean "everywhere in the dimension".

All checks live in three small private helpers and one radius helper, placed before the private constructor. Each send helper then gets a single line at the top, and the two nearby helpers get two, in the file's existing one-statement style. Everything else stays as it is: the signatures, the channel, `PROTOCOL_VERSION`, the registration order and therefore the discriminators 0 to 3. The distributor targets and TargetPoint arguments are also unchanged. Correct callers see no difference. The example code and PlayerDataImpl send sync and block-sync packets to players and request packets to the server, all after `EchoesOfAdventure` has called `init`.

One edge case needs a note. If some test class calls `init` once per test, or in several classes within one JVM, the second call now throws where it used to register quietly. That usage was already broken at the protocol level, so failing loudly is what this change aims for. The tests still need to be checked to confirm they run init once.

Tests should pin down the following. A second `init` throws IllegalStateException and leaves the registration untouched. `sendToServer` with a sync or block-sync packet throws IllegalArgumentException. `sendToPlayer`, `sendToAll` and the nearby helpers throw for request and trigger packets. `sendToNearby` with -1 or NaN throws, while 0 and 16 pass. The existing correct sends in the network test keep working. A send-before-init case is harder to test because the flag is static, so it may need its own forked test JVM.

@@ -35,12 +35,24 @@
 
     /**
      * Incremented once per registration, so discriminators are assigned 0 to 3 in registration
-     * order. Both sides must register in the same order for the ids to match, and a second call to
-     * init would continue from 4.
+     * order. Both sides must register in the same order for the ids to match, which is why init
+     * refuses to run a second time instead of continuing from 4.
      */
     private static int packetId = 0;
 
+    /**
+     * Set once init has registered all four packet types. The send helpers check it so that a
+     * packet sent too early fails with a message that names the cause.
+     */
+    private static volatile boolean initialized = false;
+
     public static void init() {
+        if (packetId != 0) {
+            throw new IllegalStateException("NetworkHandler.init() has already registered " + packetId
+                    + " packet types on channel " + CHANNEL_NAME + "; registering again would shift the"
+                    + " discriminators and break matching with peers");
+        }
+
         // Each consumerMainThread handler still calls enqueueWork itself before touching game
         // state.
         CHANNEL.messageBuilder(UniversalSyncPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
@@ -66,40 +78,52 @@
                 .decoder(UniversalBlockSyncPacket::decode)
                 .consumerMainThread(UniversalBlockSyncPacket::handle)
                 .add();
+
+        initialized = true;
     }
 
     public static void sendToServer(Object packet) {
+        requireServerbound(packet);
         CHANNEL.sendToServer(packet);
     }
 
     public static void sendToPlayer(ServerPlayer player, Object packet) {
+        requireClientbound(packet);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public static void sendToAll(Object packet) {
+        requireClientbound(packet);
         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
 
     public static void sendToAllInLevel(ServerLevel level, Object packet) {
+        requireClientbound(packet);
         CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), packet);
     }
 
     public static void sendToAllTracking(Entity entity, Object packet) {
+        requireClientbound(packet);
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
     }
 
     public static void sendToAllTrackingAndSelf(ServerPlayer player, Object packet) {
+        requireClientbound(packet);
         // Unlike sendToAllTracking, the player itself also receives the packet.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
     }
 
     public static void sendToNearby(ServerLevel level, Vec3 pos, double radius, Object packet) {
+        requireClientbound(packet);
+        requireRadius(radius);
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
                 pos.f_82479_, pos.f_82480_, pos.f_82481_, radius, level.m_46472_()
         )), packet);
     }
 
     public static void sendToNearbyExcept(ServerPlayer excluded, ServerLevel level, Vec3 pos, double radius, Object packet) {
+        requireClientbound(packet);
+        requireRadius(radius);
         // Uses the same target point as sendToNearby but passes the excluded player as the first
         // argument, so that player is left out even when inside the radius.
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
@@ -107,5 +131,35 @@
         )), packet);
     }
 
+    private static void requireInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("NetworkHandler.init() must run before any packet is sent on channel "
+                    + CHANNEL_NAME + ", otherwise the packet types have no discriminators");
+        }
+    }
+
+    private static void requireClientbound(Object packet) {
+        requireInitialized();
+        if (packet instanceof UniversalRequestPacket || packet instanceof UniversalTriggerPacket) {
+            throw new IllegalArgumentException(packet.getClass().getSimpleName()
+                    + " is registered as PLAY_TO_SERVER and cannot be sent to clients on channel " + CHANNEL_NAME);
+        }
+    }
+
+    private static void requireServerbound(Object packet) {
+        requireInitialized();
+        if (packet instanceof UniversalSyncPacket || packet instanceof UniversalBlockSyncPacket) {
+            throw new IllegalArgumentException(packet.getClass().getSimpleName()
+                    + " is registered as PLAY_TO_CLIENT and cannot be sent to the server on channel " + CHANNEL_NAME);
+        }
+    }
+
+    private static void requireRadius(double radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be zero or positive, got " + radius);
+        }
+    }
+
     private NetworkHandler() {}
 }
